The filter dialog fills its style and region spinners from the wrong cursor columns. The query asks for only "name" and "region", but the loop reads columns 1 and 2. Styles therefore show region values, and the region read runs past the end of the row, so the dialog fails to open whenever any style exists.

Read each spinner's entries from the correct column. Also, when a spinner ends up empty, OK should leave that filter's value unchanged instead of clearing it.

The query asks the provider for the projection { "name", "region" }, so the cursor has two columns, at indices 0 and 1. The loop calls cursor.getString(1) for the style name and cursor.getString(2) for the region. Index 1 is actually the region, so the style spinner would list regions. Index 2 does not exist in a two-column row, and reading it fails on the first row. The dialog can only open without error when the provider returns no rows or no cursor, which is exactly when both spinners are empty.

I could change the literals to 0 and 1. I would rather look the columns up by name with getColumnIndexOrThrow, once before the loop. That ties the reads to the projection, so reordering or extending the projection later cannot silently shift them again. A missing column then fails with a clear message instead of producing wrong data. While I am there, I skip empty names the same way empty regions are already skipped, so the style spinner never shows a blank entry. The region loop's de-duplication stays as it is.

The other half concerns reading the spinners back. In the OK handler, a filter whose tagged control is a Spinner gets filter.arg = (String)getSelectedItem(). An empty spinner has no selection, so getSelectedItem() returns null. The filter's argument is then overwritten with null and handed to ItemListFragment.setFilter, even though the user never chose anything. This happens whenever the provider returns no cursor or no rows. I keep the existing arg in that case and only assign when there is a selection. I do not try to change what the dialog shows when a stored value is not among the choices. The existing comment says it shows the first one, and that stays the documented behaviour.

Take a provider with one row, name "Stout" and region "Ireland". Under the present lines, "Ireland" is added to styles, and then getString(2) fails before regions is touched. Under the new lines, styles is ["Stout"] and regions is ["Ireland"]. A style filter whose arg is "Stout" is preselected at position 0 and read back as "Stout" on OK.

Now take a provider that returns nothing, with a style filter whose arg is "Stout". Today OK stores null in that filter. Afterwards it keeps "Stout". EditText-backed filters and the enabled checkboxes are unaffected.

A test should pin these cases down. Against a two-column cursor, the style spinner should hold names and the region spinner should hold distinct non-empty regions. Empty names should be left out. Confirming with empty spinners should preserve each filter's previous arg.

@@ -42,10 +42,16 @@
 			new String[] { "name", "region" }, null, null, null);
 
 		if(cursor != null) {
+			int nameColumn = cursor.getColumnIndexOrThrow("name");
+			int regionColumn = cursor.getColumnIndexOrThrow("region");
+
 			while(cursor.moveToNext()) {
-				styles.add(cursor.getString(1));
+				String name = cursor.getString(nameColumn);
 
-				String region = cursor.getString(2);
+				if(!TextUtils.isEmpty(name))
+					styles.add(name);
+
+				String region = cursor.getString(regionColumn);
 
 				if(!TextUtils.isEmpty(region) && !regions.contains(region))
 					regions.add(region);
@@ -85,8 +91,13 @@
 
 						View value = view.findViewWithTag(filter.name);
 
-						if(value instanceof Spinner)
-							filter.arg = (String)((Spinner)value).getSelectedItem();
+						if(value instanceof Spinner) {
+							// An empty spinner has no selection; the filter keeps its value.
+							Object selected = ((Spinner)value).getSelectedItem();
+
+							if(selected != null)
+								filter.arg = (String)selected;
+						}
 						else if(value != null)
 							filter.arg = ((EditText)value).getText().toString();
 					}
